When a list built on the pull-to-refresh base fragment ends up with no rows, for example a first page that comes back empty, the user sees a blank area with no hint that there is simply nothing to show. Fragments should be able to supply their own "nothing here" view for that case. The pull-down should keep working on it, and fragments that supply nothing should look exactly as they do now.

The base fragment inflates the layout from onSetView and looks up the PullToRefreshListView with the id "list". It then wires up the click and long-click listeners and the refresh listener, and returns the view. Nothing in that setup deals with the list being empty. A subclass gives the list its adapter, and the list simply draws whatever rows the adapter has. When an adapter reports zero rows, the refreshable ListView is left blank. That is the case for a BasicDSAdapter whose first page is empty, and probably for a reload that returns nothing. Every subclass that wants an empty message would have to find ptrlistView itself and do its own wiring.

The pull-to-refresh library already has the mechanism: PullToRefreshListView accepts an empty view through setEmptyView. It moves that view into the frame around the refreshable ListView and shows it only while the adapter is empty. I add an overridable hook next to onSetView that fits how subclasses already customise the fragment. It takes the inflater and the list as parent, and the default returns null. In onCreateView, right before returning, the base calls it and passes a non-null result to ptrlistView.setEmptyView. I considered a fixed layout resource for an empty view in the base layout. That would force one look on every list, including the collect, message-history and order lists, and I would have to invent a resource. A hook keeps the choice with each fragment and costs nothing for those that ignore it.

Edge cases matter here. A null result must leave behaviour untouched, so the call to setEmptyView is guarded rather than made with null. The BasicDSAdapter shows a loading row while it fetches. Its count is then probably at least one, so the empty view does not flash during the first load. It appears only once a page comes back with no items. The library probably treats an empty adapter as "ready for pull start", so pulling down on the empty view should still reach onPullToRefresh and reload the adapter. That still has to be checked on a device. The hook runs in onCreateView after ptrlistView is set, so an override may already use it as the inflation parent. The view must not be attached, because setEmptyView re-parents it. The class comment has to mention the new option.

Two examples. Take a subclass that returns a TextView from the hook, with an adapter that reports 0 rows. Today the list area is blank; with the hook, the TextView fills it. With an adapter that reports 1 row, only the loading row, both versions show the list and the TextView stays hidden. A subclass that does not override the hook gets null, and its screen is the same as today.

A test should pin down three things. Overriding the hook with a view and setting an empty adapter shows that view. Setting an adapter with rows hides it again. The default fragment never gets an empty view set.

@@ -20,6 +20,8 @@
  * (base_ptr_list_frame by default); ptrlistView is set before setupView runs. The subclass gives
  * the list its adapter: a BasicDSAdapter loads its first page by itself once the list shows its
  * loading row. Pulling down calls onPullToRefresh, which reloads that adapter from the start.
+ * A subclass may return a view from onCreateEmptyView; it is shown in place of the list while the
+ * adapter holds no rows. By default there is none.
  */
 public class BasePtrListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -44,7 +46,20 @@
 				onPullToRefresh();
 			}
 		});
+		View emptyView = onCreateEmptyView(inflater, ptrlistView);
+		if (emptyView != null) {
+			ptrlistView.setEmptyView(emptyView);
+		}
 		return view;
+	}
+
+	/**
+	 * The view shown in place of the list while its adapter holds no rows, e.g. a BasicDSAdapter whose
+	 * first page came back empty. Inflate it with the given list as parent, without attaching it.
+	 * Null (the default) shows nothing, as before.
+	 */
+	protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup list) {
+		return null;
 	}
 
 	/** Pull down: reloads the list's BasicDSAdapter from its first page; else just ends the pull. */
